The optional computer name on the certify form goes through exactly as typed. Leading and trailing spaces are kept. A name made only of spaces still names the machine. There is no limit on length, and control characters are accepted. The form does not say what a good name looks like. Please tidy the name's spaces, and treat a blank name as no name. Reject names that are too long or contain control characters, with a clear message and the form shown again. Do this before any certificate is issued, and show the length limit on the form.

Today the name is handled only in `certify`. It reads the `name` parameter, and if the value is non-null and non-empty it goes straight to `st.nameLocation(name)`. Then `authorFirstCert` runs and the certificate cookie is set. The only test is `name.length() > 0`. So a name of three spaces counts as a name. A name pasted with a trailing newline or tab keeps it. A name of any length, or with any character, is stored against the machine. The form label "Name of this computer (optional)" gives the user no hint of a limit.

The gap is that nothing validates or normalises this free-text field. It reaches `certify` only after the answer has already been accepted, so there is no point where a bad name can be turned back. By the time `certify` runs, naming and authoring the certificate happen in one go.

I want the check to happen in `handle`, in the branch where `isRightAnswer` is true and before `certify` is called. If the name is unacceptable, the form is shown again through `show(req, resp, st, problem)` with the reason as the message. No failure is recorded, because the answer was right, and no certificate is authored. The user has to answer again, since nothing remembers that the answer was verified. That is the safe outcome, and it matches how the wrong-answer path re-renders the form. I could instead validate inside `certify` and call `serviceNoRemoteAccess` on a bad name, as the `RuntimeException` path does. That would send the user to a no-access page over a typo, which is far too harsh for an optional field.

The work splits into two helpers. The first tidies the name: it trims it and collapses each run of whitespace inside it into a single space. It returns null for a missing or blank value, so "no name" has one spelling. The second uses the tidied value to decide whether the name is acceptable. It returns a message explaining the problem, or null. `certify` then uses the tidied name too, so what is checked is exactly what reaches `nameLocation`.

The rules are deliberately few. The first is a maximum length, held in a new constant `MAX_NAME_LENGTH` set to 60. The second is no ISO control characters. The control check runs on the tidied string, and tidying has already turned tabs, newlines and carriage returns into single spaces, since `Character.isWhitespace` covers them. So only characters such as NUL, DEL or the C1 range are rejected outright. Ordinary whitespace is quietly fixed instead.

Because the two helpers are instance methods on the controller, `handle` keeps working through a subclass. The matrix controller overrides `show`, `isRightAnswer` and `canCertify` but not `handle`, so it gets the same check for free. It already calls `startPage(req, resp, message)` and `endPage(pb)`, so its page shows the new message and the new label without any change on its side. `endPage(pb)` keeps its signature for that reason.

The label in `endPage` changes to "Name of this computer (optional, at most 60 characters)", built from the constant, so the limit the user reads is the one that is enforced. The checkbox and the rest of `endPage` stay as they are. The Javadoc on `certify` needs a small update to say the name is tidied first, and the new constant gets its own comment.

Take the name "  Office   PC " with a right answer. Today `nameLocation` receives "  Office   PC " verbatim. With the change it receives "Office PC", and certification goes ahead as before.

With the name "   ", today the machine is named with three spaces. Now the tidied value is null, `checkName` returns null, `certify` skips `nameLocation` entirely, and the certificate is authored unnamed. That is what an empty field already gives.

With a right answer and an 80-character name, today the certificate is issued under that name. Now the form comes back with "The computer name is too long, please use at most 60 characters." and no certificate exists yet. A name containing a NUL character comes back with "The computer name may not contain control characters."

A few things stay untouched. A wrong answer takes the same path as before: `recordFailure`, a possible ban, and a re-show. The name is only looked at once the answer is right, so a bad name never adds to the failure count. The empty-answer rule in `isRightAnswer` is unchanged. The order is now answer check, then name check, then naming and `authorFirstCert`. So a rejected name never leads to a partly named location.

Tests should cover four things. Tidying should give null for null, "" and whitespace-only input, and collapse internal runs of spaces. A right answer with a 61-character name should re-show the form without calling `certify`, while exactly 60 characters should pass. A control character should be rejected while a tab is normalised to a space. A wrong answer with a bad name should still record a failure and show "Wrong answer, please try again.", not the name message.

@@ -15,6 +15,11 @@
 
   CRManagerImpl mgr = null ;
 
+  /**
+   *  Longest computer name accepted on the certify form, after tidying.
+   */
+  static final int MAX_NAME_LENGTH = 60 ;
+
   NoCertController(CRManagerImpl mgr) {
     this.mgr = mgr ;
   }
@@ -31,7 +36,12 @@
     } else if (! "answer".equals(act)) {
       show(req, resp, st, null) ;
     } else if (isRightAnswer(req, st)) {
-      certify(req, resp, st) ;
+      String problem = checkName(req.getParameter("name")) ;
+      if (problem != null) {
+        show(req, resp, st, problem) ;
+      } else {
+        certify(req, resp, st) ;
+      }
     } else {
       mgr.recordFailure(req, st.userName, FailureActions.CERTIFY) ;
       if (st.getBannedException() != null) {
@@ -43,6 +53,27 @@
 
   boolean canCertify(State st) {
     return st.currentQuestion != null || st.getQuestion() != null || mgr.firstAnswer != null ;
+  }
+
+  /**
+   *  Returns why the optional computer name cannot be used, or null if it is
+   *  absent or acceptable.  The name is judged after tidying its spaces.
+   */
+  String checkName(String name) {
+    String tidy = tidyName(name) ;
+    if (tidy == null) {
+      return null ;
+    }
+    if (tidy.length() > MAX_NAME_LENGTH) {
+      return "The computer name is too long, please use at most "
+          + MAX_NAME_LENGTH + " characters." ;
+    }
+    for (int i = 0 ; i < tidy.length() ; i++) {
+      if (Character.isISOControl(tidy.charAt(i))) {
+        return "The computer name may not contain control characters." ;
+      }
+    }
+    return null ;
   }
 
   void show(HttpServletRequest req, HttpServletResponse resp, State st, String message) {
@@ -67,12 +98,38 @@
   }
 
   /**
-   *  Names the machine, authors its certificate and sets the certificate cookie,
-   *  which sends the browser on to the page first asked for.
+   *  Trims the name and turns each run of white space inside it into one space.
+   *  Returns null for a missing or blank name.
+   */
+  String tidyName(String name) {
+    if (name == null) {
+      return null ;
+    }
+    StringBuilder sb = new StringBuilder() ;
+    boolean space = false ;
+    for (int i = 0 ; i < name.length() ; i++) {
+      char c = name.charAt(i) ;
+      if (Character.isWhitespace(c)) {
+        space = sb.length() > 0 ;
+      } else {
+        if (space) {
+          sb.append(' ') ;
+          space = false ;
+        }
+        sb.append(c) ;
+      }
+    }
+    return (sb.length() > 0) ? sb.toString() : null ;
+  }
+
+  /**
+   *  Names the machine with the tidied name, if any, authors its certificate
+   *  and sets the certificate cookie, which sends the browser on to the page
+   *  first asked for.
    */
   void certify(HttpServletRequest req, HttpServletResponse resp, State st) {
-    String name = req.getParameter("name") ;
-    if (name != null && name.length() > 0) {
+    String name = tidyName(req.getParameter("name")) ;
+    if (name != null) {
       st.nameLocation(name) ;
     }
     try {
@@ -94,7 +151,8 @@
   }
 
   void endPage(PageBuilder pb) {
-    pb.textInput("Name of this computer (optional)", "name", "").
+    pb.textInput("Name of this computer (optional, at most " + MAX_NAME_LENGTH + " characters)",
+        "name", "").
         checkbox("Certificate for me only, not for every user of this computer", "userSpecific", true).
         writeEnd() ;
   }
